The detail-and-edit test only proves that a changed title reaches the local event store. It never looks at a detail screen again after the save. It would also pass if typing alone changed the stored event and the save item did nothing. Please cover both: a saved title must appear on a detail screen opened afterwards, and a title typed but not saved must leave the stored event and its detail screen as they were. When an expected text never appears, the failure should list what was on screen after the wait, not before it.

The existing test opens the detail screen for "Dentist", goes through the edit menu item into the editor, types "Dentist at 3", fires the save item and polls until the stored title equals "Dentist at 3". Then it ends. The header comment says as much: the edit is checked in the store rather than on screen. That leaves two holes, one after the save and one before it.

The hole after the save is the simpler one. Once the poll returns true, nothing asks what a user would see on going back to the event. If the detail screen kept showing "Dentist" from some stale source while the store held "Dentist at 3", the present lines would pass. With the new line, a detail screen is opened from the freshly loaded event and must come to show "Dentist at 3", so that situation fails with the visible texts in the message.

The hole before the save concerns what the poll really proves. Suppose typing into the title field already altered the object that load returns, and the save item did nothing. The store would answer "Dentist at 3", the lambda would yield true and the present test would be green. The new case types the same title, never fires save, and expects load to return "Dentist". Under that same fault it gets "Dentist at 3" and fails. So the second case also gives the first one its meaning: the change in the store comes from saving.

I considered a single assertion between typing and saving in the existing test, which would be shorter. It would look at the store immediately after the typing, though, and a stray write that arrives a moment later would slip past, or be hidden by the real save. A separate case lets me open a detail screen and wait for its text first, and only then read the title from the store. I also prefer that to waiting for the wrong title and expecting the wait to fail, since that would presumably spend the whole timeout on every good run.

Both cases need the same route into the editor, so the menu action, the reading of the recorded intent and its two assertions go into openEditor. The checks themselves stay: the intent must exist and must name EditEventActivity. The new case waits for "Dentist" on the first detail screen before using the menu, just as the existing one does, because the screen may fill in late and the edit item may depend on the loaded event.

The wait for a text is now needed four times, so it becomes assertShows. Writing it out once exposes a small flaw in the present form. The message argument of assertTrue is evaluated before the await in the second argument, so a failure lists the texts from before the polling. If the screen starts out with only a toolbar title and later fills in a wrong event title, the message shows just the former. Taking the result of the wait first and building the message afterwards reports the screen as it stood when the wait gave up. What passes and what fails is unaffected.

To leave the editor in the unsaved case I call finish on it. A back press would be closer to a user's action, but an editor with changed fields probably asks whether to discard them, and that dialog would be a subject of its own. Under Robolectric, finish called directly mostly marks the activity as finishing and does not necessarily drive it through its later lifecycle steps. The case therefore pins that typing and finishing do not save; it does not claim to cover a write made while the activity is being paused or destroyed.

One thing still has to be checked when this runs: whether load hands out a shared object that the editor also works on. The intent probably carries a copy or an id, in which case the new case passes at once. If it does not, the failure is a useful finding and not a fault of the test. The header comment needs to change too, since it says the edit is not checked on screen, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Follows an event from the detail screen into the editor. The SignedIn helpers create a user, a
  * calendar and an event against the stub API server. openDetail starts DetailEventActivity for
- * that event, and menu fires toolbar items by id. The edit is checked in the local event store
- * rather than on screen, by polling until the stored title changes. The server is stopped after
- * each test.
+ * that event, and menu fires toolbar items by id. A saved edit is checked in the local event store,
+ * by polling until the stored title changes, and then on a detail screen opened from the stored
+ * event. An edit that is not saved must change neither. The server is stopped after each test.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -59,24 +59,33 @@
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Polls, as the screen may fill in its texts later; a failure lists the texts then visible. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean shown = SignedIn.await(() -> AppLauncher.visibleTexts(screen).contains(text));
+        assertTrue(AppLauncher.visibleTexts(screen).toString(), shown);
+    }
+
+    /**
+     * The detail screen's start is recorded rather than run, so the editor intent is read from the
+     * application and opened with AppLauncher.
+     */
+    private static Activity openEditor(Activity detail) throws Exception {
+        menu(detail, IdRes.event_menu_edit);
+        Intent edit = AppLauncher.nextStarted(RuntimeEnvironment.getApplication());
+        assertNotNull(edit);
+        assertEquals(EditEventActivity.class.getName(), edit.getComponent().getClassName());
+        return AppLauncher.open(edit);
+    }
+
     @Test
     public void detailShowsTheEventAndEditSavesIt() throws Exception {
         SignedIn.home();
         long calendarId = SignedIn.calendar("Family");
         OvenEvent event = SignedIn.event(calendarId, "Dentist");
         Activity detail = openDetail(event);
-        // The screen may fill in its texts later, so this polls; the failure message lists the
-        // texts that were visible.
-        assertTrue(AppLauncher.visibleTexts(detail).toString(),
-                SignedIn.await(() -> AppLauncher.visibleTexts(detail).contains("Dentist")));
+        assertShows(detail, "Dentist");
 
-        menu(detail, IdRes.event_menu_edit);
-        // The detail screen's start is recorded rather than run, so the editor intent is read from
-        // the application and opened with AppLauncher.
-        Intent edit = AppLauncher.nextStarted(RuntimeEnvironment.getApplication());
-        assertNotNull(edit);
-        assertEquals(EditEventActivity.class.getName(), edit.getComponent().getClassName());
-        Activity editor = AppLauncher.open(edit);
+        Activity editor = openEditor(detail);
         SignedIn.type(editor, R.id.event_title, "Dentist at 3");
         menu(editor, R.id.save);
         // Polls because the save reaches the store only after the editor has handled the menu
@@ -85,5 +94,21 @@
             OvenEvent saved = Models.ovenEvents().load(event.getId());
             return "Dentist at 3".equals(saved.getTitle());
         }));
+        assertShows(openDetail(Models.ovenEvents().load(event.getId())), "Dentist at 3");
+    }
+
+    @Test
+    public void unsavedEditLeavesTheEventAsItWas() throws Exception {
+        SignedIn.home();
+        OvenEvent event = SignedIn.event(SignedIn.calendar("Family"), "Dentist");
+        Activity detail = openDetail(event);
+        assertShows(detail, "Dentist");
+
+        Activity editor = openEditor(detail);
+        SignedIn.type(editor, R.id.event_title, "Dentist at 3");
+        editor.finish();
+        // The store is read last, so that a stray save has had time to reach it.
+        assertShows(openDetail(Models.ovenEvents().load(event.getId())), "Dentist");
+        assertEquals("Dentist", Models.ovenEvents().load(event.getId()).getTitle());
     }
 }
